When a player subclass or its caller gets something wrong, `BSPlayer` either fails far from the cause or says nothing.

- If `createRelationAssist` returns null, the failure is a bare NullPointerException.
- If it calls back into the player, the calls recurse until the stack overflows.
- If `configureRender` throws, a half-configured assist is kept and handed out from then on.
- `addReceiver` silently drops covers when no receiver group is set.
- `play` and `attachContainer` pass nulls straight through.
- A failing destroy leaves stale state behind.

Each of these should fail early, with a message that names the mistake, and should never leave the player stuck in a broken state.

`getRelationAssist` is the one place where the assist comes into being. It calls `createRelationAssist`, stores the result in the field straight away, sets the three listeners, re-applies a stored receiver group and then runs `configureRender`. Nothing in that sequence checks what the subclass gives back or what it does while running. Every playback method goes through this path, so a mistake here shows up later in whatever call happens to come first, such as `pause` or `getState`.

The first gap is a null result from `createRelationAssist`. The very next line calls `setOnPlayerEventListener` on it. The failure is therefore a NullPointerException from inside the base class, with nothing pointing at the subclass method that is really at fault. I want an IllegalStateException that names the concrete class and says that `createRelationAssist()` returned null.

The second gap is re-entry. The field is only assigned after `createRelationAssist` returns. If the subclass's factory calls anything that goes through `getRelationAssist`, it finds the field still null and calls the factory again. That could be `setAspectRatio`, `setReceiverGroup` or `addReceiver`. The two methods then recurse until a StackOverflowError, which says nothing useful.

The doc comment on `getRelationAssist` already promises that such calls are safe inside `configureRender`, precisely because the field is set by then. The factory is the one spot where they are not. I can detect this with a private boolean that is true only while the factory runs, cleared in a finally block so a throwing factory does not leave it stuck. When it is true and the field is null, the call is re-entry, and I throw an IllegalStateException telling the subclass to move that work into `configureRender()`.

I considered assigning the field earlier or allowing the nested call in some way. That is impossible, because there is nothing to assign until the factory returns. A clear failure is the only honest answer.

The third gap is a throwing `configureRender`. The field is already set at that point, so the exception escapes and the next `getRelationAssist` call finds a non-null field. It returns the assist as-is, without render type or aspect ratio, and `configureRender` never runs again. That is the worst kind of failure: the player looks fine and plays with the wrong setup.

I catch RuntimeException around `configureRender`, clear the field, destroy the half-built assist and rethrow wrapped in an IllegalStateException. The message names the class and says the assist was discarded, and the original exception is kept as the cause. If the cleanup destroy itself throws, I attach that as a suppressed exception rather than letting it hide the real failure. Wrapping does change the exception type callers see from a failing `configureRender`. I accept that as part of the point, since the cause stays reachable.

One detail matters for the caller that builds its group inside `configureRender`. A subclass may call `setReceiverGroup` there, and that stores the group in this class. After a discarded attempt the group stays stored, and the next assist gets it re-applied, exactly as the existing behaviour for stored groups already does. I leave that as it is.

`addReceiver` is the fourth gap. Today, with no group set, it does nothing, and the comment openly says the receiver is dropped. A cover that never appears with no sign of why is a debugging trap, and nobody adds a receiver hoping it will vanish. I make it throw an IllegalStateException naming the key and telling the caller to set a group first. A null receiver gets an IllegalArgumentException naming the key, instead of being handed to the group and failing later during sorting.

The comment claiming the receiver is dropped has to be corrected. For the known subclass, `ListPlayer` only calls `addReceiver` inside `configureRender`, after ensuring `getReceiverGroup()` is non-null via `setReceiverGroup`, so it keeps working unchanged.

`removeReceiver` without a group stays a quiet no-op, because removing from nothing has no lost intent.

`play(null)` currently tells the subclass about a null source through `onDataSourceChanged`. It then hands null to the assist's `setDataSource` and calls `play`. Whatever fails, it fails after the subclass has already acted on the change. I reject null with an IllegalArgumentException before `onDataSourceChanged`, so no side effect happens on a bad call. `attachContainer(null)` gets the same treatment. Otherwise the assist would try to move its views into nothing and fail somewhere inside the view code, or possibly create an assist just to fail.

`destroy` has a subtler problem. If `relationAssist.destroy()` throws, the field is never nulled and the group is never dropped. Every later call then gets the broken, half-destroyed assist back, and the documented promise that the next `getRelationAssist` builds a fresh one is broken. Putting the two assignments in a finally block keeps the existing order in the normal case: the assist is destroyed first, then the field and group are cleared. It still guarantees the clean state when the teardown fails, while letting the original exception propagate.

Two examples show the difference. Calling `play(null)` today runs `onDataSourceChanged(null)` and then passes null on to the assist. With the new lines it throws IllegalArgumentException with the message "Cannot play a null DataSource" before the subclass hears anything.

Calling `addReceiver("key_empty_cover", cover)` on a player with no group today returns silently, and the cover never shows. With the new lines it throws IllegalStateException with "Cannot add receiver 'key_empty_cover': no receiver group is set, call setReceiverGroup first".

The class header comment describes how the assist is built, so it gains a sentence saying that a failed build is discarded rather than kept.

Tests should pin down several things:
- a factory returning null gives the named IllegalStateException, and a later call tries again;
- a factory calling `setAspectRatio` gets the re-entry message rather than a stack overflow;
- a throwing `configureRender` leads to a second `getRelationAssist` calling the factory again, with the cause preserved;
- `addReceiver` without a group throws and the group stays null;
- `play(null)` never reaches `onDataSourceChanged`;
- a throwing assist destroy still leaves `getReceiverGroup()` null afterwards.

@@ -3,7 +3,9 @@
  * abstract handlers. The receiver group is held here as well, so a later assist can get it again,
  * and every change to the group is pushed back into the assist so cover views are rebuilt.
  * Playback calls all go through getRelationAssist, so any of them, getState included, creates the
- * assist if it is missing.
+ * assist if it is missing. An assist whose creation or configuration fails is discarded, never
+ * kept half-built, and misuse such as a null source or a receiver without a group fails at once
+ * with a message naming the cause.
  */
 package com.beldazo.game.lib.play.base;
 
@@ -33,6 +35,12 @@
     private ReceiverGroup receiverGroup;
 
     /**
+     * True only while createRelationAssist runs, so a call back into the player from there is
+     * reported instead of recursing until the stack runs out.
+     */
+    private boolean creatingAssist;
+
+    /**
      * Only stored here; the subclass reads it back in configureRender or elsewhere.
      */
     private int renderType;
@@ -56,14 +64,43 @@
      */
     public RelationAssist getRelationAssist() {
         if (relationAssist == null) {
-            relationAssist = createRelationAssist();
+            if (creatingAssist) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createRelationAssist() must not use the player's playback or receiver"
+                        + " methods; do that in configureRender()");
+            }
+            RelationAssist created;
+            creatingAssist = true;
+            try {
+                created = createRelationAssist();
+            } finally {
+                creatingAssist = false;
+            }
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createRelationAssist() returned null");
+            }
+            relationAssist = created;
             relationAssist.setOnPlayerEventListener(this::onPlayerEvent);
             relationAssist.setOnErrorEventListener(this::onErrorEvent);
             relationAssist.setOnReceiverEventListener(this::onReceiverEvent);
             if (receiverGroup != null) {
                 relationAssist.setReceiverGroup(receiverGroup);
             }
-            configureRender();
+            try {
+                configureRender();
+            } catch (RuntimeException e) {
+                // A half-configured assist would otherwise be handed out from now on without
+                // configureRender ever running again; drop it so the next call starts over.
+                relationAssist = null;
+                try {
+                    created.destroy();
+                } catch (RuntimeException destroyError) {
+                    e.addSuppressed(destroyError);
+                }
+                throw new IllegalStateException(getClass().getName()
+                        + ".configureRender() failed; the new assist was discarded", e);
+            }
         }
         return relationAssist;
     }
@@ -79,12 +116,16 @@
     }
 
     public void addReceiver(String key, BaseReceiver receiver) {
-        if (receiverGroup != null) {
-            receiverGroup.addReceiver(key, receiver);
-            // Re-applying the group re-sorts and re-adds every cover view. Without a group the
-            // receiver is dropped.
-            getRelationAssist().setReceiverGroup(receiverGroup);
-        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("Receiver for key '" + key + "' must not be null");
+        }
+        if (receiverGroup == null) {
+            throw new IllegalStateException("Cannot add receiver '" + key
+                    + "': no receiver group is set, call setReceiverGroup first");
+        }
+        receiverGroup.addReceiver(key, receiver);
+        // Re-applying the group re-sorts and re-adds every cover view.
+        getRelationAssist().setReceiverGroup(receiverGroup);
     }
 
     public void removeReceiver(String key) {
@@ -107,11 +148,17 @@
     }
 
     public void attachContainer(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot attach the player to a null container");
+        }
         // Always recomputes the picture size, since each container may differ in width.
         getRelationAssist().attachContainer(container, true);
     }
 
     public void play(DataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("Cannot play a null DataSource");
+        }
         // The subclass hears of the source before the assist stores it and starts playing.
         onDataSourceChanged(dataSource);
         getRelationAssist().setDataSource(dataSource);
@@ -146,12 +193,17 @@
     }
 
     public void destroy() {
-        if (relationAssist != null) {
-            relationAssist.destroy();
+        try {
+            if (relationAssist != null) {
+                relationAssist.destroy();
+            }
+        } finally {
+            // Cleared even when the assist fails to tear down, so the next call builds a fresh
+            // assist instead of handing out the broken one. The group is dropped as well, so an
+            // assist made after destroy starts with no covers until setReceiverGroup is called
+            // again.
             relationAssist = null;
-        }
-        // The group is dropped as well, so an assist made after destroy starts with no covers
-        // until setReceiverGroup is called again.
-        receiverGroup = null;
+            receiverGroup = null;
+        }
     }
 }
